The item list tests leave several behaviours of the screen unchecked. The test named for showing info and icon "in every layout" reads Alice's info line and icon only once, before any layout is chosen, so it would not notice either going missing in Grid, Card or Banner. Nothing checks that a chosen layout is still in force when the list is opened again. Nothing covers tapping a row to open the item, cancelling a batch delete, or select-all followed by delete with a locked item. These cases should be pinned down so that regressions in them show up.

The browse test sets Price as the info field and Photo as the icon field, seeds Alice with a price of 1234.5 and a generated picture, and opens the list. It then asserts that Alice's info view reads "1,234.5" and that her icon bitmap is 60 px wide. Both checks run once, right after open(), while the dataset is still in its stored default layout. The loop that follows switches through List, Grid, Card and Banner. In each pass it checks the stored layoutType, the alphabet flag, the span count, the titles and the add button, but it never looks at the info line or the icon again. A renderer that drops the info text or the icon in Grid or Card would pass this test, even though the test name says it covers every layout.

I want each pass of the loop to confirm what the first check confirms. In every layout Alice's info view should read "1,234.5" and her icon should hold a BitmapDrawable. I keep the 60 px width check where it is. It describes the icon at xhdpi in the first layout, and the other layouts may well size the icon differently, so repeating a pixel width there would assert something the code does not promise. Checking the type of the drawable is enough to catch a missing icon. Take Alice with price 1234.5. Today "1,234.5" is asserted once. With the change it is also asserted after List, Grid, Card and Banner, five times in all, each loop check labelled with the layout name so a failure says which layout broke.

The loop also repeats a five-line sequence: open the layout menu, find the dialog, tap the layout name, maybe tick the A-Z box, press OK and settle. The new reopening test needs the same sequence, so I move it into a private helper that takes the layout name and whether to click the alphabet box. The helper keeps the order the loop uses today: tap the layout first, then the checkbox, then OK. The existing "Trace" comment and the "kept after" remark still hold, because the click still happens only in the Grid pass. Reading a row's info text and icon view also becomes two small helpers built on row(), so the loop stays readable. The first assertion before the loop switches to these helpers too, without changing what it compares.

Layout persistence is the second gap. The loop reads layoutType back from the database through getODatasetByUID, so the stored value is checked. But every screen check in the loop runs on the same activity that chose the layout, so the test would still pass if a newly opened activity ignored the stored layout and always started as List. A test that picks Card with the alphabet box ticked and then calls open() again closes that gap. The new activity should have a GridLayoutManager with one span, a hidden add button and the same two titles. Choosing List there and opening once more should give a manager that is not a GridLayoutManager and a visible add button. The alphabet flag read from the database should still be true, matching the loop's assumption that the flag is kept once ticked. The values come from the loop's own arrays: Card means span 1 and a hidden add button, List means no grid and a visible button.

Tapping a row is not tested at all today. Every click on a row in the selection test happens while selection mode is on, and there a click toggles the row. Outside selection mode a tap on a row is the main way into an item, and it should probably start ItemActivity. The only extras I can rely on are the ones the other tests already read. So the new test asserts the ItemActivity component, that item_new is false and that item_massedit is false, which tells this start apart from the add button and from batch edit. It also checks that the subtitle stays empty, so the tap did not start a selection.

Bob is locked in the selection test through four lines that build a list with a reloaded copy, set itemLock to 1 and call updateItems. A second test needs a locked item too, so those lines move into a lock helper. The selection test then calls lock(bob) and behaves exactly as before, and the comment that explained the steps moves onto the helper.

Select-all with a locked item is covered only up to the count. The selection test asserts 3 after select-all, because Bob is skipped, and then clears the selection before it deletes anything. Whether a locked item survives a delete after select-all is never checked. In the new test Alice, Bob, Carl and Dana are seeded and Bob is locked. A long click on Alice, then select-all, should give a count of 3 and an enabled batch delete entry. Confirming the delete should leave the list as [Bob], with one item in the database. The reloaded Bob should still have itemLock equal to 1. I compare with == rather than assertEquals so the check compiles whatever numeric type itemLock has.

Cancelling a delete is the other missing case. The selection test always presses the positive button, so a negative button that deleted anyway, or one that silently cleared the selection, would go unnoticed. The new test selects Alice and Bob, opens batch delete and presses BUTTON_NEGATIVE through the shared button helper. It then expects all three titles still shown, three items in the database and a selection count of 2. That last expectation is probably right: a dismissed confirmation should leave the user where they were. If the screen turns out to clear the selection on cancel, that assertion is the one to look at, and it documents the behaviour either way.

The selection test ends once the delete has reloaded the list and the subtitle is empty. Earlier in the same test a back press leaves the selection without finishing the activity. The other half of that behaviour, that a back press with no selection leaves the screen, is never asserted. I add one back press at the end and assert isFinishing(), which pairs with the earlier assertFalse.

I leave the test that covers the cap on adding items exactly as it is. The new tests each seed at most four items, so none of them comes near that count. The only change the add-limit test sees is a new test placed before it in the file.

Several edge cases shape the assertions. row() and titles() read only attached children, and the window is 360x640dp. Four one-line rows, and two rows in Card, fit well inside it, so no title is missed because it scrolled out. Every new test calls settle() through the helpers before it reads a view, so database work done by the override executor has finished. The filter conditions are reset in setUp, so no earlier test can hide rows in the new ones.

Nothing else in the file needs to change. The new code calls only the file's own helpers, the statics it already imports from ItemActivityTest, and the Robolectric, JUnit and Android classes already imported. BitmapDrawable, ImageView, GridLayoutManager and DialogInterface are all imported already, so the import list stays as it is. The class comment at the top lists what the tests cover, so I extend it with layout persistence, opening an item from its row, cancelling a delete and select-all skipping locked items. That keeps the comment true.

Taken together, each assertion that exists today stays in place with the same values. The new assertions only pin down behaviour the existing tests pass over: the info line and icon in the three non-default layouts, the layout after reopening, the row tap, the cancelled delete, delete after select-all, and back press with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive ItemListActivity over a "Shop" dataset, which is rebuilt before
- * each test. They cover showing info and icon fields in all four layouts, the cap on adding items
- * with its store link, starting the dataset editor and a search, and multi-selection with batch
- * edit and delete. Each test seeds rows through AppTestSupport and the database helper, then opens
+ * each test. They cover showing info and icon fields in all four layouts, keeping the chosen layout
+ * when the list is opened again, the cap on adding items with its store link, opening an item from
+ * its row, starting the dataset editor and a search, and multi-selection with batch edit and
+ * delete, including a cancelled delete and select-all skipping a locked item. Each test seeds rows
+ * through AppTestSupport and the database helper, then opens
  * the screen with open(), which passes the dataset uid and settles pending work. The helpers
  * titles and row read only the RecyclerView children laid out in the 360x640dp window. Shared
  * helpers such as settle, reload, dialogView, menu and text come from ItemActivityTest.
@@ -99,10 +101,9 @@
         ItemListActivity list = open();
         assertEquals("[Alice, Bob]", titles(list).toString());
         // The numeric value 1234.5 is shown with a grouping separator.
-        assertEquals("1,234.5", ((TextView) row(list, "Alice").findViewById(R.id.textViewRendererItemInfo)).getText().toString());
-        ImageView icon = row(list, "Alice").findViewById(R.id.imageViewRendererItemIcon);
+        assertEquals("1,234.5", info(list, "Alice"));
         // 60 px at xhdpi (density 2) is a 30dp icon.
-        assertEquals(60, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertEquals(60, ((BitmapDrawable) icon(list, "Alice").getDrawable()).getBitmap().getWidth());
 
         // The index in these arrays is the stored layoutType, 0 to 3. In spans, 0 means the
         // manager is not a GridLayoutManager (see the ternary below), so Grid has 3 columns and
@@ -110,14 +111,9 @@
         String[] layouts = {"List", "Grid", "Card", "Banner"};
         int[] spans = {0, 3, 1, 0};
         for (int type = 0; type < 4; type++) {
-            shadowOf(list).clickMenuItem(R.id.menu_list_layout);
-            View dialog = dialogView(list, "SelectionLayoutFragment");
-            tap(dialog, layouts[type]);
             // Trace: in the List pass the flag is still false. It is ticked in the Grid pass and
             // never clicked again, yet the assert expects true for types 1, 2 and 3.
-            if (type == 1) dialog.findViewById(R.id.checkBoxAlphaRuler).performClick();  // the A-Z index, kept after
-            dialog.findViewById(R.id.buttonOk).performClick();
-            settle();
+            chooseLayout(list, layouts[type], type == 1);  // the A-Z index, kept after
             ODataset saved = MainStatic.dbHelper.getODatasetByUID(shop.uid);
             assertEquals(type, saved.layoutType);
             assertEquals(type >= 1, saved.layoutAlphabet);
@@ -126,7 +122,40 @@
             assertEquals(layouts[type], "[Alice, Bob]", titles(list).toString());
             // The floating add button shows only in the List layout.
             assertEquals(type >= 1 ? View.GONE : View.VISIBLE, list.findViewById(R.id.buttonAddItem).getVisibility());
+            // The info line and the icon follow the item into every layout, not only the first.
+            assertEquals(layouts[type], "1,234.5", info(list, "Alice"));
+            assertTrue(layouts[type], icon(list, "Alice").getDrawable() instanceof BitmapDrawable);
         }
+    }
+
+    @Test
+    public void chosenLayoutIsKeptWhenTheListIsReopened() {
+        AppTestSupport.item(shop, "Name", "Alice");
+        AppTestSupport.item(shop, "Name", "Bob");
+        ItemListActivity list = open();
+        // Card is stored as layoutType 2; the A-Z index box is clicked once, so it ends up ticked.
+        chooseLayout(list, "Card", true);
+
+        // A new activity has to take the layout from the saved dataset, not from the one that
+        // chose it.
+        ItemListActivity again = open();
+        RecyclerView.LayoutManager manager = ((RecyclerView) again.findViewById(R.id.listItems)).getLayoutManager();
+        assertTrue(manager instanceof GridLayoutManager);
+        assertEquals(1, ((GridLayoutManager) manager).getSpanCount());
+        assertEquals(View.GONE, again.findViewById(R.id.buttonAddItem).getVisibility());
+        assertEquals("[Alice, Bob]", titles(again).toString());
+
+        // Going back to List restores the plain manager and the add button on the next opening,
+        // while the A-Z index stays on.
+        chooseLayout(again, "List", false);
+        ItemListActivity last = open();
+        manager = ((RecyclerView) last.findViewById(R.id.listItems)).getLayoutManager();
+        assertFalse(manager instanceof GridLayoutManager);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.buttonAddItem).getVisibility());
+        assertEquals("[Alice, Bob]", titles(last).toString());
+        ODataset saved = MainStatic.dbHelper.getODatasetByUID(shop.uid);
+        assertEquals(0, saved.layoutType);
+        assertTrue(saved.layoutAlphabet);
     }
 
     @Test
@@ -186,17 +215,26 @@
     }
 
     @Test
+    public void tappingARowOpensThatItem() {
+        AppTestSupport.item(shop, "Name", "Alice");
+        ItemListActivity list = open();
+        row(list, "Alice").performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
+        // Neither a new item nor a batch edit: the tapped item is shown.
+        assertFalse(opened.getBooleanExtra("item_new", false));
+        assertFalse(opened.getBooleanExtra("item_massedit", false));
+        // A plain tap starts no selection.
+        assertEquals("", text(list, R.id.toolbar_subtitle));
+    }
+
+    @Test
     public void selectItemsThenEditOrDeleteThemTogether() {
         OItem alice = AppTestSupport.item(shop, "Name", "Alice");
         OItem bob = AppTestSupport.item(shop, "Name", "Bob");
         OItem carl = AppTestSupport.item(shop, "Name", "Carl");
         AppTestSupport.item(shop, "Name", "Dana");
-        // Bob is locked by setting itemLock to 1 on a reloaded copy and saving it through
-        // updateItems.
-        ArrayList<OItem> lock = new ArrayList<>();
-        lock.add(reload(bob));
-        lock.get(0).itemLock = 1;
-        MainStatic.dbHelper.updateItems(lock);
+        lock(bob);
         ItemListActivity list = open();
 
         row(list, "Bob").performLongClick();  // a locked row starts no selection
@@ -240,6 +278,52 @@
         assertEquals("[Bob, Dana]", titles(list).toString());
         assertEquals(2, MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(shop).size());
         assertEquals("", text(list, R.id.toolbar_subtitle));  // the selection ended with the reload
+        // With no selection left, back leaves the screen.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void selectAllThenDeleteKeepsTheLockedItem() {
+        AppTestSupport.item(shop, "Name", "Alice");
+        OItem bob = AppTestSupport.item(shop, "Name", "Bob");
+        AppTestSupport.item(shop, "Name", "Carl");
+        AppTestSupport.item(shop, "Name", "Dana");
+        lock(bob);
+        ItemListActivity list = open();
+
+        row(list, "Alice").performLongClick();
+        shadowOf(list).clickMenuItem(R.id.menu_select_all);
+        // Bob is skipped, so select-all picks the three unlocked rows.
+        assertSelected(list, 3);
+        assertTrue(menu(list, R.id.menu_items_batch_delete).isEnabled());
+        shadowOf(list).clickMenuItem(R.id.menu_items_batch_delete);
+        button(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals("[Bob]", titles(list).toString());
+        assertEquals(1, MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(shop).size());
+        // The survivor is still locked.
+        assertTrue(reload(bob).itemLock == 1);
+    }
+
+    @Test
+    public void cancellingTheBatchDeleteKeepsItemsAndSelection() {
+        AppTestSupport.item(shop, "Name", "Alice");
+        AppTestSupport.item(shop, "Name", "Bob");
+        AppTestSupport.item(shop, "Name", "Carl");
+        ItemListActivity list = open();
+
+        row(list, "Alice").performLongClick();
+        row(list, "Bob").performClick();
+        assertSelected(list, 2);
+        shadowOf(list).clickMenuItem(R.id.menu_items_batch_delete);
+        // Dismisses the delete dialog instead of confirming it.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("[Alice, Bob, Carl]", titles(list).toString());
+        assertEquals(3, MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(shop).size());
+        // The user is left where they were, with both rows still selected.
+        assertSelected(list, 2);
     }
 
     /**
@@ -258,6 +342,30 @@
      */
     private OField field(String name) {
         return MainStatic.dbHelper.getOFieldByDatasetByName(shop, name);
+    }
+
+    /**
+     * Locks the item by setting itemLock to 1 on a reloaded copy and saving it through
+     * updateItems.
+     */
+    private static void lock(OItem item) {
+        ArrayList<OItem> lock = new ArrayList<>();
+        lock.add(reload(item));
+        lock.get(0).itemLock = 1;
+        MainStatic.dbHelper.updateItems(lock);
+    }
+
+    /**
+     * Opens the layout dialog from the menu, taps the named layout, clicks the A-Z index box when
+     * TOGGLE_ALPHA is set (a click flips it), then confirms and settles.
+     */
+    private static void chooseLayout(ItemListActivity list, String layout, boolean toggleAlpha) {
+        shadowOf(list).clickMenuItem(R.id.menu_list_layout);
+        View dialog = dialogView(list, "SelectionLayoutFragment");
+        tap(dialog, layout);
+        if (toggleAlpha) dialog.findViewById(R.id.checkBoxAlphaRuler).performClick();
+        dialog.findViewById(R.id.buttonOk).performClick();
+        settle();
     }
 
     /**
@@ -293,6 +401,16 @@
             if (((TextView) rv.getChildAt(i).findViewById(R.id.textViewRendererItemTitle)).getText().toString().equals(title))
                 return rv.getChildAt(i);
         throw new AssertionError("no row " + title);
+    }
+
+    /** The text of the info line in the row with the given title. */
+    private static String info(ItemListActivity list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.textViewRendererItemInfo)).getText().toString();
+    }
+
+    /** The icon view in the row with the given title. */
+    private static ImageView icon(ItemListActivity list, String title) {
+        return row(list, title).findViewById(R.id.imageViewRendererItemIcon);
     }
 
     /** Taps the row holding TEXT (its nearest clickable parent). */
